A neutral gun NPC holsters its gun on the same tick that its target is cleared, for example when the target dies. If another hostile appears a moment later, the mob must draw again and sit through the draw cooldown before it can shoot. Holstering also cancels any reload that was under way. I want a short grace period instead. After the target is lost, the gun stays in hand, ready but not aimed, and is holstered only if no new target arrives in that time. Subclasses should be able to choose the length, and a length of zero should give today's instant holster.

Today the stance follows the target exactly. m_6710_ reads the previous target before calling super. When the new value is null and the previous one was not, it calls enterPeacefulStance straight away. That method calls m_21561_(false) and then holsterGun, which runs op.aim(false) and op.cancelReload() before it moves the main-hand stack into an empty offhand. m_8119_ sends dead targets and creative or spectator players through the same m_6710_(null) path, so the commonest way a fight ends is a kill, and a kill holsters the gun on that very tick.

Coming back costs the mob something. enterCombatStance calls drawHolsteredGun, and canDrawHolsteredGun refuses unless the draw cooldown is exactly 0L and the gun is neither bolting nor reloading. After a draw, op.draw starts TaCZ's draw sequence again. So a mob that kills one enemy while a second is close by holsters, loses any reload it had started, and then has to draw again once the second enemy becomes its target. That cycle is the weakness I want to remove.

My plan is to turn the null branch of m_6710_ into the start of a grace period. A new private helper, beginHolsterGrace, reads the length from a protected holsterGraceTicks(). By default this returns a new public constant of 60 ticks, which is three seconds at 20 ticks per second. If the length is zero or less, or the main hand holds no gun, the helper calls enterPeacefulStance as before. Otherwise it calls m_21561_(false) and op.aim(false) right away, so the mob stops aiming. It then sets a pending flag and a deadline of f_19797_ plus the grace, and calls reassessCombatGoals so subclasses can swap goals. The reload is left alone, so a reload that is running can finish.

The deadline is checked in m_8119_, inside the existing server-side block and after the dead-target check. When the pending flag is set and f_19797_ has reached holsterGunAtTick, the flag is cleared. Then, only if m_5448_ is still null, enterPeacefulStance runs, which holsters as before. Because the check comes after the target drop in the same block, a kill on tick 1000 sets the deadline to 1060. The comparison 1000 >= 1060 fails on that tick, and the gun is holstered on tick 1060. Under the present lines the same kill holsters on tick 1000.

I also have to handle a new target arriving during the grace. enterCombatStance now saves the pending flag and clears it, then calls drawHolsteredGun. That call returns false here, because canDrawHolsteredGun rejects a main hand that already holds a gun. Without more work the mob would keep m_21561_(false) from the grace start, and isGunCombatAiming needs m_5912_(), which probably reads the flag m_21561_ writes. So when the draw fails, the saved flag was set and the main hand still holds a gun, enterCombatStance calls m_21561_(true) itself. I tie this to the saved flag on purpose. A mob that was given a main-hand gun through equipTaCZGunMainHand and then gets a target keeps today's behaviour exactly, and nothing new sets its flag. The comment on enterCombatStance about drawHolsteredGun returning false has to describe this new case.

Here is a second example. Take a kill on tick 1000, then a new live target on tick 1030. The present code holsters on 1000, then on 1030 it tries to draw, which fails if a cooldown or reload is still running. The new code keeps the gun drawn on 1000 with the deadline at 1060. On 1030 it clears the pending state and restores m_21561_(true), with no draw call and no cancelled reload, and at 1060 nothing is left to run.

I also make sure a stale pending flag cannot fire a second holster. enterPeacefulStance clears the flag before it does anything. holsterGun clears it after a successful holster, so an outside call during the grace ends the wait. If equipHolsteredGun empties the main hand during the grace, the deadline still reaches enterPeacefulStance, but holsterGun then returns false, and the only effects are another m_21561_(false) and a goal reassess. That is harmless. The m_5448_ null check at the deadline covers a target set by some path that did not pass through enterCombatStance, though not a non-live entity, which m_6710_ ignores for stance purposes: m_8119_ drops such a target before the deadline check, and that m_6710_(null) starts the grace period again.

I considered delaying the whole of enterPeacefulStance, aggression included, but then the mob would keep aiming at nothing for three seconds. I also considered putting the length in Config. That would mean defining something in another file, and an overridable method is enough for subclasses to pick their own value. I am not persisting the pending state. f_19797_ restarts after loading, and m_7378_ already re-equips the gun from the saved id, to the offhand when there is no target. Saving a deadline would add a new NBT key for very little gain, and the saved format stays as it is.

A caller will notice one thing. During the grace the gun is still in the main hand, so isInCombatStance stays true and canTradePeacefully returns false even though m_5448_ is null and m_5912_ is false. The merchant subclass checks canTradePeacefully in its tick, so it will probably refuse or end trading for up to three seconds after a fight instead of at once. I think that is the right outcome for an NPC that has just been shooting. A subclass that disagrees can return zero from holsterGraceTicks. I also add a public isHolsterPending so subclass goal logic, such as the merchant's reassessCombatGoals, can tell a waiting gun from an active fight.

The comment at the top of the file says the gun goes back when the target is cleared to null. That is no longer true, so I reword it to say this happens after the value stays null through the grace period. The comment in m_8119_ that says m_6710_(null) holsters the gun also needs to mention the grace period and the deadline check there. The comment in m_6710_ changes in the same way.

Tests should pin down several things. A kill with the default grace leaves the gun in the main hand and the offhand empty until exactly the deadline tick, then swaps them. A new target inside the window leaves m_5912_ true and issues no new draw. holsterGraceTicks returning 0 reproduces the same-tick holster. A reload that is running survives the loss of the target. canTradePeacefully is false during the window and true after the holster. Finally, a mob that receives a target while holding a main-hand gun outside any grace period keeps its aggression flag exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for neutral NPC mobs that carry a TaCZ gun. The gun sits in the offhand while the mob is
- * calm, moves to the main hand when m_6710_ receives a new live entity, and goes back when that
- * value is cleared to null. enterCombatStance and enterPeacefulStance call drawHolsteredGun and
- * holsterGun. Every hand change ends in reassessCombatGoals, so subclasses can rebuild goals for
+ * calm, moves to the main hand when m_6710_ receives a new live entity, and goes back once that
+ * value has stayed null through a holster grace period. enterCombatStance and enterPeacefulStance
+ * call drawHolsteredGun and holsterGun. Every hand change ends in reassessCombatGoals, so
+ * subclasses can rebuild goals for
  * the gun now held. persistedHolsteredGunId follows whichever hand holds the gun and is saved to
  * and restored from NBT along with a synced skin index. Heard gunshots are remembered for a fixed
  * tick window, and crawling and pose sizes are handled through helpers and synced data.
@@ -89,6 +90,12 @@
     private static final int GUN_SOUND_MEMORY_TICKS = 200;
 
     /**
+     * Default delay between losing the target and holstering the gun: 60 ticks, which is 3 seconds
+     * at 20 ticks per second. A new target inside this window keeps the gun drawn.
+     */
+    public static final int DEFAULT_HOLSTER_GRACE_TICKS = 60;
+
+    /**
      * Skin index lives in synced entity data with default 0 from m_8097_, and
      * getSoldierSkinTextureLocation builds its path from it.
      */
@@ -114,6 +121,13 @@
     @Nullable
     private BlockPos investigateGunSoundPos;
     private int investigateGunSoundUntilTick;
+
+    /**
+     * Set when the target is cleared while a gun is drawn. m_8119_ holsters once f_19797_ reaches
+     * holsterGunAtTick with no target; a new target or a holster clears the flag first.
+     */
+    private boolean holsterPending;
+    private int holsterGunAtTick;
 
     /**
      * Sets f_21365_ to a SoldierPlayerLikeLookControl and applies drop chances. Two setters get
@@ -164,6 +178,19 @@
     protected void reassessCombatGoals() {
     }
 
+    /**
+     * Ticks the gun stays in the main hand after the target is cleared. Zero or less holsters on
+     * the same tick.
+     */
+    protected int holsterGraceTicks() {
+        return DEFAULT_HOLSTER_GRACE_TICKS;
+    }
+
+    /** True while a drawn gun waits for the grace period to end before being holstered. */
+    public boolean isHolsterPending() {
+        return this.holsterPending;
+    }
+
     @Override
     protected BodyRotationControl m_7560_() {
         return new SoldierPlayerLikeBodyRotationControl(this);
@@ -264,7 +291,8 @@
     public void m_8119_() {
         super.m_8119_();
         // Drops the entity from m_5448_ once it fails m_6084_, or once it is a Player with m_7500_
-        // or m_5833_ true. The drop goes through m_6710_(null), which holsters the gun. The crawl
+        // or m_5833_ true. The drop goes through m_6710_(null), which starts the holster grace
+        // period; a pending holster runs here once its tick is reached with no target. The crawl
         // pose is applied on both sides after the sync step.
         if (!this.m_9236_().m_5776_()) {
             LivingEntity target = this.m_5448_();
@@ -274,6 +302,12 @@
                     this.m_6710_(null);
                 }
             }
+            if (this.holsterPending && this.f_19797_ >= this.holsterGunAtTick) {
+                this.holsterPending = false;
+                if (this.m_5448_() == null) {
+                    enterPeacefulStance();
+                }
+            }
             SoldierTaczCrawlHelper.maintainCrawlFromSync(this);
         }
         SoldierTaczCrawlHelper.applyCrawlPose(this);
@@ -282,8 +316,9 @@
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
         // previous is read before super, so the stance changes only on a real change. A new live
-        // entity draws the gun, and null after a non-null value holsters it. Setting the same
-        // entity again, a non-live entity, or null when already null changes nothing here.
+        // entity draws the gun, and null after a non-null value starts the holster grace period.
+        // Setting the same entity again, a non-live entity, or null when already null changes
+        // nothing here.
         LivingEntity previous = this.m_5448_();
         super.m_6710_(target);
         if (this.m_9236_().m_5776_()) {
@@ -292,18 +327,42 @@
         if (target != null && target.m_6084_() && previous != target) {
             enterCombatStance();
         } else if (target == null && previous != null) {
+            beginHolsterGrace();
+        }
+    }
+
+    /**
+     * With no gun in the main hand or a grace of zero or less, this holsters at once. Otherwise
+     * aiming stops now and m_8119_ holsters the gun after holsterGraceTicks.
+     */
+    private void beginHolsterGrace() {
+        int grace = holsterGraceTicks();
+        if (grace <= 0 || !IGun.mainHandHoldGun(this)) {
             enterPeacefulStance();
-        }
+            return;
+        }
+        this.m_21561_(false);
+        IGunOperator.fromLivingEntity(this).aim(false);
+        this.holsterPending = true;
+        this.holsterGunAtTick = this.f_19797_ + grace;
+        reassessCombatGoals();
     }
 
     protected void enterCombatStance() {
-        // drawHolsteredGun can return false, for example during a draw cooldown or reload. In that
-        // case the gun stays holstered, but goals are still reassessed.
-        drawHolsteredGun();
+        // A pending holster is cancelled first. drawHolsteredGun can return false, for example
+        // during a draw cooldown or reload, or because the gun is still drawn from the grace
+        // period. In the grace case m_21561_(true) is restored; otherwise the gun stays holstered,
+        // but goals are still reassessed.
+        boolean wasHolsterPending = this.holsterPending;
+        this.holsterPending = false;
+        if (!drawHolsteredGun() && wasHolsterPending && IGun.mainHandHoldGun(this)) {
+            this.m_21561_(true);
+        }
         reassessCombatGoals();
     }
 
     protected void enterPeacefulStance() {
+        this.holsterPending = false;
         this.m_21561_(false);
         holsterGun();
         reassessCombatGoals();
@@ -382,6 +441,7 @@
         if (this.m_21206_().m_41619_()) {
             this.m_8061_(EquipmentSlot.OFFHAND, main);
         }
+        this.holsterPending = false;
         syncPersistedGunIdFromHolsteredHand();
         reassessCombatGoals();
         return true;
